When the membership card does not arrive, the page asks for it again only on the next resume, so the user must leave and come back. Let a tap on the card image try again in place. If a card is already held, the tap should just redraw it.

The decision between asking the server and drawing sits directly in onResume: while card is null the page goes for a request, otherwise it calls updateViews. Nothing else in that method's reach lets the user trigger the same decision. The card image is looked up in initView and gets no click listener there, and the switch in onClick ends in a default that does nothing. After a failed or empty reply card probably stays null, so the user sits in front of a placeholder with no way to retry except pausing and resuming the page.

I move the decision into a private method, loadOrRenderCard, and call it both from onResume and from a new case for R.id.car_nobg_image. Calling onResume from the click handler would be shorter, but it would also run super.onResume outside the lifecycle. A separate retry button would need a layout change, while the image is already there and is the thing the user is waiting for. The fragment already acts as its own click listener through the switch, so registering it on the image fits.

Take card == null: a tap on the image today registers nothing in this fragment, and with the new lines it enters the same request branch as a resume. With a card held, the tap goes to updateViews and sends no card request; if the background picture had not loaded, that redraw probably gives it another chance too. onResume keeps its order, with the request or the redraw first and super.onResume after it.

If the user cancels the loading dialog and taps at once, a second request may start while the first is pending. Leaving and resuming the page can already do that, so I add no extra state for it. It still has to be checked in the layout that the image does not lie above the other tappable views, since it now takes touches itself. A test should pin down that a tap without a card posts one request, that a tap with a card posts none, and that a resume behaves as before. The header comment says that taps push pages, so it needs to mention the image as the exception.

@@ -5,7 +5,8 @@
  * image from the screen width and sets its background from bitmapCache, from the bundled default
  * picture, or through an async load whose listener fills the cache. card, backgroundUrl and
  * bitmapCache persist across resumes, so once a card arrives, later resumes only re-render it.
- * Taps push member, company, description, coupon or register pages onto navigationFragment.
+ * A tap on the card image does the same work as a resume; other taps push member, company,
+ * description, coupon or register pages onto navigationFragment.
  */
 package cn.tormerio.shell.tabs.cardno.layout1;
 
@@ -209,6 +210,7 @@
 		relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout);
 
 		backgroundImage = (ImageView) view.findViewById(R.id.car_nobg_image);
+		backgroundImage.setOnClickListener(this);
 
 		// The initial height, set before any card arrives, uses a different ratio: with sizeX 1032
 		// it is (int)(1032 * 0.578125) = 596, and updateViews later overrides it.
@@ -317,16 +319,19 @@
 				navigationFragment.pushNext(registerFragment, true);
 			}
 			break;
+		case R.id.car_nobg_image:
+			// Lets the user retry in place when the card has not arrived.
+			loadOrRenderCard();
+			break;
 		default:
 			break;
 		}
 
 	}
 
-	@Override
-	public void onResume() {
-		// The request is made only while no card is held; once one has been parsed, resumes only
-		// re-render it.
+	private void loadOrRenderCard() {
+		// The request is made only while no card is held; once one has been parsed, resumes and
+		// taps on the card image only re-render it.
 		if (card == null) {
 			// A single requester is created lazily and reused across resumes.
 			if (httpRequest == null) {
@@ -348,6 +353,11 @@
 		} else {
 			updateViews();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		loadOrRenderCard();
 		// super.onResume runs after the request is started or the views are updated.
 		super.onResume();
 	}
